Looking up the current process name can hang the calling thread for good. If the running-process list never contains our own pid, it retries every 100 ms forever. If the interrupt is used to stop it, the interrupt is swallowed. If the system returns no list at all, it crashes with a NullPointerException.

The lookup should use a direct, reliable source for the name first. Waiting on the process list should be a bounded fallback. When no name can be found, or the thread is interrupted while waiting, the method should return null and keep the interrupt. Callers must be able to handle null.

Today getProcessName does exactly one thing. It asks the ActivityManager for getRunningAppProcesses, walks the entries looking for one whose pid equals android.os.Process.myPid(), and returns that entry's processName. If no entry matches, or the match has an empty name, it sleeps 100 ms and tries again inside a while (true). Nothing bounds that loop. Its only exit is the return of a non-empty name.

That creates three concrete problems, all visible in the method body. First, the loop has no upper limit. If our pid never shows up, the caller is parked forever. This is likely in a restricted or freshly forked process, or when the system trims the list it reports. If the caller is the main thread during Application start-up, that is an ANR rather than a slow start.

Second, the InterruptedException from Thread.sleep is printed and then ignored. The loop continues and the thread's interrupt status is lost. Interrupting the thread is the one standard way a caller could stop the wait, and it does nothing here.

Third, getRunningAppProcesses is documented to return null when there is nothing to report. The enhanced for loop dereferences it directly, so that case is a NullPointerException on the first pass.

The deeper cause is that the method relies on a source that was never meant to be the primary answer to "what is my own name". The running-process list is a view the system shares with apps, and it can be incomplete. The kernel, however, always knows what our own process is called. /proc/self/cmdline holds the arguments the process was started with, NUL-separated. For an Android app process the first field is the process name, including any ":suffix" from the manifest's android:process attribute. Reading that file is a local file read with no IPC and no waiting. It works on every API level the app can run on.

So I restructure the lookup as an ordered set of sources. The first is /proc/self/cmdline. Only if that yields nothing do we fall back to the ActivityManager scan. The scan is now bounded by a small number of attempts with the same 100 ms pause between them. If neither source produces a non-empty name, the method returns null.

I also considered adding Application.getProcessName(), which the platform offers from API 28. It is the cleanest source on newer devices. But calling it requires the module to compile against API 28 or later, which is probably the case but still has to be checked. The /proc read already covers those devices with the same result, so I leave it out. That keeps the change independent of the compile level.

The /proc reader opens the file through a BufferedReader over an InputStreamReader with UTF-8. It reads a single line, and since cmdline contains NULs but normally no newline, readLine returns the whole content. It then cuts at the first '\0', trims, and returns null for an empty result. An IOException is printed, like the other failures in this class, and turns into null. The reader is closed in a finally block so the descriptor is not leaked.

The fallback scan keeps the shape of the old loop with five differences. It caches myPid once instead of calling it per entry. It skips a null process list instead of dereferencing it. It only accepts a match with a non-empty processName. It runs at most PROCESS_NAME_MAX_ATTEMPTS times and does not sleep after the last attempt, so the worst case is nine pauses of PROCESS_NAME_RETRY_DELAY_MS, about 900 ms. On InterruptedException it prints the trace as before, restores the flag with Thread.currentThread().interrupt(), and returns null immediately. The caller sees the interrupt and is not kept waiting.

Two examples. Suppose /proc/self/cmdline contains "com.example.app:push" followed by a NUL, and the process list does not yet include our pid. Today the method spins indefinitely. Afterwards it returns "com.example.app:push" at once, without touching the ActivityManager. Now suppose getRunningAppProcesses returns null and the /proc read fails. Today that is a NullPointerException on the first pass. Afterwards the method makes ten scans, sleeps nine times, and returns null.

The visible behaviour change is that getProcessName can now return null, where before it either returned a name or never returned. The task asks for exactly that. The usual caller pattern compares the package name against this result with equals, which handles null. Callers written the other way round would need a look, but none of the code I know of in the program calls this method. The Javadoc return line and the method comment now state the null case explicitly. The file header says each method works only from the Context or Activity it is given, which is no longer true of the process name, so I adjust that sentence too.

I keep the name, signature and static final modifier unchanged so any existing call site still compiles. The two tuning values become private constants, and the helpers are private, so nothing new leaks into the class's public surface. The imports for BufferedReader, FileInputStream, InputStreamReader, IOException and List are added next to the existing java.* imports. The other helpers are untouched: the meta-data lookup, the signature fingerprint, the device model string, the dp conversions and the window alpha.

A test should cover several cases. A name parsed from cmdline content that carries trailing NULs and extra arguments, where only the first field comes back. An empty cmdline, which should fall through to the scan. A null process list, which must not throw. A list that never contains our pid, where the call should return null within roughly a second. An interrupt during the wait, where the call should return null promptly with the thread's interrupt flag still set. On a device or emulator, the main process and a ":suffix" service process should each report their own name.

@@ -2,7 +2,8 @@
  * Static Android helpers that read facts about the running app and device: its process name, a
  * manifest meta-data value, the SHA-1 fingerprint of the signing certificate, and a
  * manufacturer_model string. They also convert dp to pixels and dim a window. Each method works
- * only from the Context or Activity it is given. getMetaData forwards to getMetaDataValue, and
+ * only from the Context or Activity it is given, except that the process name is read from
+ * /proc/self/cmdline first. getMetaData forwards to getMetaDataValue, and
  * setBackgroundAlpha forwards to setWindowAlpha.
  */
 package com.quavedor.shape.util;
@@ -19,41 +20,105 @@
 import android.util.TypedValue;
 import android.view.WindowManager;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.security.MessageDigest;
+import java.util.List;
 import java.util.Locale;
 
 public class AndroidUtils {
 
     /**
-     * @return 获取当前进程的名字
+     * How many times getProcessName scans the running processes before giving up.
+     */
+    private static final int PROCESS_NAME_MAX_ATTEMPTS = 10;
+
+    /**
+     * Pause between two scans of the running processes, in milliseconds.
+     */
+    private static final long PROCESS_NAME_RETRY_DELAY_MS = 100L;
+
+    /**
+     * @return 获取当前进程的名字，无法确定时返回 null
      */
     public static final String getProcessName(Context context) {
-        // Scans getRunningAppProcesses for the entry whose pid equals this process's pid and
-        // returns its name. While no match is found it sleeps 100 ms and scans again, so it blocks
-        // until it can return a non-empty name. An interrupt during the sleep is printed and the
-        // loop goes on.
-        String processName = null;
-
+        // Reads the name from /proc/self/cmdline first. Only when that gives nothing does it scan
+        // getRunningAppProcesses for the entry whose pid equals this process's pid. The scan is
+        // tried at most PROCESS_NAME_MAX_ATTEMPTS times with a short pause between attempts, so
+        // the call never blocks for long. Returns null when no source yields a non-empty name or
+        // when the thread is interrupted while waiting; the interrupt flag is restored then.
+        String processName = readProcessNameFromProc();
+        if (TextUtils.isEmpty(processName)) {
+            processName = findProcessNameInRunningProcesses(context);
+        }
+        return TextUtils.isEmpty(processName) ? null : processName;
+    }
+
+    /**
+     * Reads this process's name from /proc/self/cmdline, whose first NUL-terminated field is the
+     * name the process was started under. Returns null if the file cannot be read or is empty.
+     */
+    private static String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/self/cmdline"), "UTF-8"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            if (end >= 0) {
+                line = line.substring(0, end);
+            }
+            line = line.trim();
+            return TextUtils.isEmpty(line) ? null : line;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Scans getRunningAppProcesses for this process's pid, at most PROCESS_NAME_MAX_ATTEMPTS
+     * times, pausing PROCESS_NAME_RETRY_DELAY_MS between attempts. A null process list counts as
+     * no match. Returns null when nothing matches or when the wait is interrupted.
+     */
+    private static String findProcessNameInRunningProcesses(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        while (true) {
-            for (ActivityManager.RunningAppProcessInfo info : am.getRunningAppProcesses()) {
-                if (info.pid == android.os.Process.myPid()) {
-                    processName = info.processName;
-                    break;
+        int myPid = android.os.Process.myPid();
+        for (int attempt = 0; attempt < PROCESS_NAME_MAX_ATTEMPTS; attempt++) {
+            List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == myPid && !TextUtils.isEmpty(info.processName)) {
+                        return info.processName;
+                    }
                 }
             }
-            if (!TextUtils.isEmpty(processName)) {
-                return processName;
+            if (attempt == PROCESS_NAME_MAX_ATTEMPTS - 1) {
+                break;
             }
 
             //take a rest and again
             try {
-                Thread.sleep(100L);
+                Thread.sleep(PROCESS_NAME_RETRY_DELAY_MS);
             } catch (InterruptedException ex) {
                 ex.printStackTrace();
-            }
-        }
-
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
